The after-sales report screen takes only one image or one video per trip to the album. Reporting a fault with several photos means opening the picker again for each one. There is also no limit on how much media an order can hold, so a user can pile up files that all have to upload one by one before the order is sent. I want the picker to accept several images, or several videos, in one go. Each order should be capped at 9 images and 3 videos, and the user should get a clear message when a cap is reached. Oversized videos should still be refused with the existing 500MB message.

Right now chooseImagev and chooseVideo both build an EasyPhotos album without setting a count, and their callbacks read only photos.get(0). The picker therefore probably runs in its single-selection default. Every tap on the add cell adds at most one ImageVideoBean. In the video case it also adds exactly one cover path to coverList. Nothing compares ivList or videoList against any upper bound, so repeated picks grow the lists without end. The upload chain in commitFaultReport and imageOrVideoOnSucess then walks every entry one request at a time.

The album builder the file already uses takes a selection count, so the natural fix is to open the picker with setCount set to the number of free slots. The callbacks then loop over everything that comes back instead of taking the first item. I add two public constants, MAX_IMAGE_COUNT = 9 and MAX_VIDEO_COUNT = 3, next to MAX_FILE_SIZE. The limits then sit in one place, as the size limit already does. The free-slot count is the cap minus the current list size. If that is zero or less, the method shows "最多上传9张图片" or "最多上传3个视频" and returns without opening the album. Inside the loops I still stop once the list reaches the cap. The picker already enforces the count, but that guard keeps the lists correct even if the album returns more than requested.

I put the check in chooseImagev and chooseVideo rather than in the adapter listeners' addImagev callbacks. Both permission paths, the direct one and the one behind the HintDialog and the RxPermissions request, end up calling those two methods, so one check covers both. Teaching the adapters to hide the add cell would be nicer visually, but those classes live elsewhere. A toast on tap is enough to tell the user why nothing opens. This does mean a user without storage permission sees the permission explanation before the cap message. That order is acceptable, because the picker could not open anyway.

For images the loop body is the same two setters and list add as before, using the loop variable instead of index 0, and the adapter is refreshed once after the loop. For videos I keep the existing body at its current indentation by turning the size check into an early continue inside the for loop. The size check, the bean creation, the frame extraction and the cover save therefore stay as they are, apart from using photo.path and photo.type. When a video fails isVideoSizeAcceptable, nothing is added to either list. The pairing between videoList and coverList holds, and the existing comment about the cover being added right after its video stays true. The old else branch showed "单个视频最大支持500MB" for the one rejected file. Now a flag records that at least one file was skipped, and the same message is shown once after the loop, so several oversized files do not stack up toasts.

Multi-select creates one new problem in the cover step. The cover file name is System.currentTimeMillis() plus "video_cover.jpg". The comment there relies on each pick getting its own millisecond. With several videos in one callback, two frame extractions could in principle finish within the same millisecond. The second cover would then overwrite the first file while coverList held the same path twice. To avoid that I insert the new video's index, videoList.size() - 1, into the name, since the bean has already been added at that point. Timestamp and index together are unique within a pick, and the timestamp keeps picks apart. The name is only a local temp file that gets uploaded, so nothing stored depends on its shape. I also rewrite that comment so it no longer claims the timestamp alone is enough.

Take an example in create mode. ivList holds 7 images. Today a tap opens a single-select album and the list becomes 8, then 9, then 10 on further taps. With the change the album opens with a count of 2. Picking two photos brings ivList to 9, and the next tap shows the image-cap toast without opening the album. After a delete, setmList refreshes the adapter over the shorter list and one slot is free again.

For videos, suppose videoList is empty and the user picks two files, one of 600 MB and one of 100 MB. The 600 MB file reports 629,145,600 bytes, which is above 524,288,000, so it is skipped and the flag is set. The 100 MB file is added with its cover. videoList and coverList each end up with one entry, and the 500MB toast appears once. Under the present code only the first file would be looked at. If that were the 600 MB one, the user would get the toast and nothing at all would be added.

In edit mode, ivList and videoList are the lists from afterScalesBean. An existing order that already holds 9 images or 3 videos simply gets the cap toast on the next add. Entries are never removed automatically, so nothing already saved on the order is lost. The upload chain needs no change, because it already walks ivList, videoList and coverList by index, starting each at its first pending entry, and new picks are appended after the remote entries.

A test should check that the picker is opened with exactly the remaining count, and that a full list never opens it. It should check that ivList never exceeds 9 and videoList never exceeds 3 after any sequence of picks and deletes. It should also check that videoList and coverList stay the same length when oversized files are mixed into a multi-pick, and that two covers saved in one pick get distinct paths. An empty result list should leave both lists untouched and only refresh the adapter. That case also no longer risks the index error that photos.get(0) could raise.

@@ -108,6 +108,12 @@
      * product does not overflow.
      */
     public static final long MAX_FILE_SIZE = 500 * 1024 * 1024;// 500MB in bytes
+    /**
+     * Upper bounds on how many images and videos one order may carry. The album picker is opened
+     * with only the slots that are still free.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    public static final int MAX_VIDEO_COUNT = 3;
 
     private EditImageAdapter ivAdapter;
     /**
@@ -375,18 +381,28 @@
     }
 
     private void chooseImagev() {
-        // Only the first returned photo is used, so each pick adds one image entry with its local
-        // path and type.
+        // Opens the album with only the remaining slots, so one pick can add several images, each
+        // with its local path and type, but never pushes ivList past MAX_IMAGE_COUNT.
+        int remain = MAX_IMAGE_COUNT - ivList.size();
+        if (remain <= 0) {
+            ToastUtil.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum(this, false, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.jalsaren.mp.fileprovider")
+                .setCount(remain)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                        AfterScalesBean.ImageVideoBean imageVideoBean=new AfterScalesBean.ImageVideoBean();
-                        imageVideoBean.setUrl(photos.get(0).path);
-                        imageVideoBean.setMime(photos.get(0).type);
-                        ivList.add(imageVideoBean);
+                        for (Photo photo : photos) {
+                            if (ivList.size() >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            AfterScalesBean.ImageVideoBean imageVideoBean=new AfterScalesBean.ImageVideoBean();
+                            imageVideoBean.setUrl(photo.path);
+                            imageVideoBean.setMime(photo.type);
+                            ivList.add(imageVideoBean);
+                        }
                         ivAdapter.setmList(ivList);
                     }
 
@@ -517,23 +533,39 @@
     }
 
     private void chooseVideo() {
-        // Restricts the album to videos and, as with images, uses only the first selection.
+        // Restricts the album to videos and offers only the slots still free, so one pick can add
+        // several videos without pushing videoList past MAX_VIDEO_COUNT.
+        int remain = MAX_VIDEO_COUNT - videoList.size();
+        if (remain <= 0) {
+            ToastUtil.showToast("最多上传" + MAX_VIDEO_COUNT + "个视频");
+            return;
+        }
         EasyPhotos.createAlbum(this, false, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.jalsaren.mp.fileprovider")
                 .filter("video")
+                .setCount(remain)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // A path with no file behind it reports size 0, so it passes this check.
-                        if (isVideoSizeAcceptable(photos.get(0).path)) {
+                        boolean skippedLarge = false;
+                        for (Photo photo : photos) {
+                            if (videoList.size() >= MAX_VIDEO_COUNT) {
+                                break;
+                            }
+                            // A path with no file behind it reports size 0, so it passes this check.
+                            // Oversized videos are skipped and reported once after the loop.
+                            if (!isVideoSizeAcceptable(photo.path)) {
+                                skippedLarge = true;
+                                continue;
+                            }
                             AfterScalesBean.ImageVideoBean imageVideoBean=new AfterScalesBean.ImageVideoBean();
-                            imageVideoBean.setUrl(photos.get(0).path);
-                            imageVideoBean.setMime(photos.get(0).type);
+                            imageVideoBean.setUrl(photo.path);
+                            imageVideoBean.setMime(photo.type);
                             videoList.add(imageVideoBean);
-                            // Extracts a frame from the chosen video to serve as its cover image.
+                            // Extracts a frame from each chosen video to serve as its cover image.
                             // The cover is stored as a local file and uploaded later in the chain.
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(photos.get(0).path);
+                            retriever.setDataSource(photo.path);
                             Bitmap bitmap = null;
                             try {
                                 // Falls back to the sync frame nearest 1 microsecond when the
@@ -548,16 +580,18 @@
                             }
 
                             // The millisecond timestamp prefix gives each pick its own file name,
-                            // so covers do not overwrite one another.
-                            String fileName = System.currentTimeMillis() + "video_cover.jpg";
+                            // and the video's index keeps covers extracted within the same
+                            // millisecond of one pick from overwriting one another.
+                            String fileName = System.currentTimeMillis() + "_" + (videoList.size() - 1) + "video_cover.jpg";
                             String coverPath = FileUtils.saveBitmapToFile(mActivity, bitmap, fileName);
 
                             Log.d("===","cover============"+coverPath);
                             // The cover is added right after its video, which keeps the two lists
                             // paired by index.
                             coverList.add(coverPath);
-                            videoAdapter.setmList(videoList);
-                        } else {
+                        }
+                        videoAdapter.setmList(videoList);
+                        if (skippedLarge) {
                             ToastUtil.showToast("单个视频最大支持500MB");
                         }
 
